The ID card check only looks at the shape of the number, so `111111111111111111` passes, and so does a real number with one digit mistyped. The user learns of the slip only later, if at all. `checkIdNo` should accept a number only when its birth date really exists, is not before 1900 and is not in the future. An 18-character number must also end in the check character that its first 17 digits require. Only plain digits 0-9 should count, and 15-character numbers should no longer be allowed to end in X. Everything else about the check stays as it is.

Today `checkIdNo` rejects null and any length other than 15 or 18, then walks the characters. Every position but the last has to satisfy `Character.isDigit`, and the last may be a digit or an uppercase X. After the loop the result is set to true. Nothing reads the number as what it is, so any run of digits of the right length counts as an ID card number.

That matters because an ID number carries its own means of verification. After a six-digit area code comes the birth date, then a three-digit sequence, and in the 18-character form a final check character computed from the other seventeen. The form exists to catch typing mistakes, and the present check uses none of it. The presenter that binds accounts calls `checkIdNo(idNo)` and takes a branch when the answer is false, so a stricter answer reaches the user at the moment of input, with no change needed there.

Take `000000200002290020`, meant to be `000000200002290010` with one digit of the sequence wrong. Under the present lines the length is 18, the first seventeen characters are digits and the last is a digit, so the result is true. With the weighted sum in place, the seventeen digits give 91, the remainder by 11 is 3, and the character at that position in the table is 9. The number ends in 0, so it fails. The intended number gives 89, remainder 1, expected character 0, and passes.

The second example concerns the date. `000000200102290010` claims 29 February 2001. At present it passes for the same reason as above. With the date check, year 2001 and month 2 allow at most 28 days, so 29 is refused before the check character is even considered. `111111111111111111` falls at the same stage, since its year reads as 1111.

The check character is a strong test for its cost. The weights all lie between 1 and 10 and the modulus 11 is prime, so any single wrong digit among the first seventeen changes the remainder and therefore the expected character. I keep the weights as an array and the eleven possible characters as a string indexed by the remainder, because that maps directly onto the rule and can be read against it.

For the 15-character form there is no check character, so the date is all I can verify beyond the digits. Its year has two digits, and this older form belongs to people born in the 1900s, so I read it as 19yy. One consequence deserves care: a year written `00` means 1900, which is not a leap year, so 29 February is refused there, while `000000960229001`, meaning 29 February 1996, passes.

The X rule needs tightening with that. The present loop lets X close a number of either length, so `00000096022900X` passes. X only stands for the value ten in a check character, and the short form has none. I therefore require all fifteen characters to be digits. This is a visible difference, and the method comment, which now says the last character may be X without distinguishing the lengths, has to say so.

`Character.isDigit` is also too wide for the new work. It is true for full-width digits and digits of other scripts, and subtracting '0' from such a character gives a meaningless value in the weighted sum. I could convert with `Character.digit`, but then the check would approve text that whatever receives the number probably does not expect. Requiring '0' to '9' is the simpler rule and makes the arithmetic safe, so a small private test for that goes alongside the other helpers.

For the date I considered a strict `SimpleDateFormat`. It reports failure through exceptions or a parse position, and it would need the century prefixed for the short form. `java.time` reads well, but I do not know which platform level this program supports, so I avoid it. `GregorianCalendar` is enough: I build the first of the month, ask for the actual maximum day, compare, then set the day. I construct it directly rather than through `Calendar.getInstance()`, since that may return a different calendar system in some locales.

The month has to be checked for 1 to 12 before the calendar is built, because a lenient calendar quietly rolls month 13 into the next year. The day is compared before it is set for the same reason. With both in range, the calendar holds exactly the date written in the number, and comparing it with the current moment rules out future births. A birth date of today is midnight at the start of today, so it is still accepted.

The lower limit of 1900 is a judgement. Without it, a four-digit year such as 1111 would be a valid calendar date and only the check character would stand in the way. Nobody alive was born before 1900, so the limit costs nothing, and the short form can never fall below it anyway.

I deliberately leave the area code alone. A table of province prefixes would catch a few more mistakes, but it has to be maintained as codes are added, and an outdated table would turn away holders of valid cards. A false rejection is worse here than a missed typo, and in the 18-character form the check character already covers mistyped area digits.

The lowercase x stays refused. It fails now, and it still fails because the expected character is always the uppercase one and the comparison is exact. Accepting it would be a kindness to users, but the caller presumably passes the text on as typed, and whether the receiving side takes lowercase would have to be checked first. The length test keeps its meaning; I only give the two lengths names, because the later steps depend on them too.

A test should pin down both forms. Accepted: `000000200002290010`, `00000020000229007X` and `000000960229001`. Refused: the same X number with a lowercase x, the number with one changed digit, 29 February 2001, month 00 and month 13, day 00, a year of 1899, a date in the future, `00000096022900X`, a short number dated 29 February 1900, and one containing a full-width digit. Null and lengths of 14, 16 and 17 should go on returning false.

@@ -3,10 +3,13 @@
  * numbers and 4-character verification codes. Each check returns true when the text is acceptable,
  * except checkChinese, checkChar and checkSpace. Those three return true when the unwanted content
  * is found, and checkPass combines them. Chinese is tested per character against the range U+4E00
- * to U+9FA5.
+ * to U+9FA5. ID card numbers must contain a real birth date, and 18-character ones must also end in
+ * the check character that belongs to their first 17 digits.
  */
 package com.lh.cn.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +17,22 @@
  */
 
 public class TextCheckUtils {
+
+    //身份证号码长度：旧版15位，新版18位
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+
+    //出生日期在身份证号码中的起始位置（前6位为地区码）
+    private static final int ID_BIRTH_START = 6;
+
+    //可接受的最早出生年份
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    //18位号码前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和除以11的余数（0-10）所对应的校验码
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * 检测账号
@@ -219,36 +238,38 @@
     }
 
     /**
-     * 检测身份证号码（15位或18位数字，最后一位可以为X）
+     * 检测身份证号码，要求：
+     * 15位时全部为数字；18位时前17位为数字，最后一位为正确的校验码（数字或大写X）；
+     * 出生日期必须真实存在，不早于1900年，且不晚于今天。
+     * 不检测地区码。
      */
     public static boolean checkIdNo(String value) {
         boolean bRet = false;
         //长度不符合
-        if (value == null || (value.length() != 15 && value.length() != 18)) {
+        if (value == null || (value.length() != ID_LENGTH_OLD && value.length() != ID_LENGTH_NEW)) {
             // Only lengths 15 and 18 are accepted.
             return bRet;
         }
 
-        //检测为纯数字
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            char cc = value.charAt(i);
-
-            //除最后一位外必须数字
-            if (i < (length - 1)) {
-                // For example, seventeen digits followed by 'X' pass, while a lowercase 'x' at the
-                // end fails.
-                if (!Character.isDigit(cc)) {
-                    return bRet;
-                }
-            } else {
-                //最后一位只能是数字或X
-                if (Character.isDigit(cc) || cc == 'X') {
-                    continue;
-                } else {
-                    return bRet;
-                }
-            }
+        //只有18位号码的最后一位是校验码，其余各位必须是数字
+        boolean hasCheckChar = value.length() == ID_LENGTH_NEW;
+        int digitCount = hasCheckChar ? ID_LENGTH_NEW - 1 : ID_LENGTH_OLD;
+        for (int i = 0; i < digitCount; i++) {
+            // Only '0' to '9' are accepted, because the check character is calculated from them.
+            if (!isAsciiDigit(value.charAt(i))) {
+                return bRet;
+            }
+        }
+
+        //出生日期必须有效
+        if (!checkIdBirthDate(value)) {
+            return bRet;
+        }
+
+        //校验码必须与前17位相符
+        if (hasCheckChar && value.charAt(ID_LENGTH_NEW - 1) != getIdCheckChar(value)) {
+            // For example, "00000020000229007X" passes, while a lowercase 'x' at the end fails.
+            return bRet;
         }
         bRet = true;
         return bRet;
@@ -277,4 +298,56 @@
         bRet = true;
         return bRet;
     }
+
+    /**
+     * 是否为半角数字0-9
+     */
+    private static boolean isAsciiDigit(char cc) {
+        return cc >= '0' && cc <= '9';
+    }
+
+    /**
+     * 检测身份证号码中的出生日期，调用前须确认长度正确且日期部分都是数字
+     */
+    private static boolean checkIdBirthDate(String value) {
+        int year;
+        int monthStart;
+        if (value.length() == ID_LENGTH_NEW) {
+            //18位号码：年份为4位
+            monthStart = ID_BIRTH_START + 4;
+            year = Integer.parseInt(value.substring(ID_BIRTH_START, monthStart));
+        } else {
+            //15位号码：年份为2位，都是19xx年
+            monthStart = ID_BIRTH_START + 2;
+            year = 1900 + Integer.parseInt(value.substring(ID_BIRTH_START, monthStart));
+        }
+        int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(value.substring(monthStart + 2, monthStart + 4));
+
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // GregorianCalendar counts months from 0. The day is compared before it is set, since the
+        // calendar would otherwise roll February 30 over into March.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        //不能是将来的日期
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据18位身份证号码的前17位计算校验码，调用前须确认前17位都是数字
+     */
+    private static char getIdCheckChar(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
